Parameter parsing in content types is too loose. The header is cut at every semicolon, even inside a quoted value, so action="urn:a;b" reads back as urn:a. A parameter also matches on a name prefix, so asking for charset accepts a parameter called charsetx. The wanted behaviour is closer to the MIME rules. Semicolons inside double quotes belong to the value. Backslash escapes inside quotes are undone. Only an exact name matches, ignoring case and blanks around it. Unquoted values and plain headers must read back exactly as they do today.

Today `GetParameter` splits the header with `string.Split` on the single separator ';'. It skips part 0, which is the base type. It trims the front of each remaining part and compares the first `get_Length(paramName)` characters with `paramName`, ignoring case. If those match, it looks for '=' from that length onward and returns what follows, trimmed of spaces, tabs and both quote marks. That works for the common `text/xml; charset=utf-8`, but the splitting and the matching both fail on valid headers.

The splitting ignores quoting. `Compose` writes the action as `; action="..."`, and a quoted string in a MIME parameter may contain a semicolon. For `application/soap+xml; action="urn:a;b"` the split gives `action="urn:a` and `b"`. The first part matches, and the trim removes the opening quote, so the caller gets `urn:a`. The second half of the value is silently lost. Backslash escapes inside quotes are not handled either: `action="x\"y"` is split at nothing wrong, but the trim leaves `x\"y` with the backslash still in it.

The matching is a prefix test. The seven-argument `string.Compare` only checks that the part starts with `paramName`. Then `IndexOf(part, '=', length)` takes the first equals sign anywhere after that. So `GetCharset` on `text/xml; charsetx=foo` returns `foo`. If a header has such a parameter before the real charset, the wrong value wins, because the loop returns on the first hit.

The fix belongs in parsing, not in the callers. `GetCharset` and `GetAction` are thin wrappers, and the request utilities and servlet helpers call `GetCharset` directly. Correcting `GetParameter` corrects them all. I do not want to make `GetBase` quote-aware. The base type never holds quotes, and everything before the first ';' is still the base even when a later value is quoted, so its single `IndexOf` stays correct.

For splitting I will write a small private scanner, `SplitParameters`. It walks the string once and tracks whether it is inside a double-quoted string. Inside quotes, a backslash skips the next character, so `\"` does not close the string. Outside quotes, a ';' ends a part. The parts come back untrimmed, and part 0 is still the base, so the loop in `GetParameter` keeps starting at index 1. When there are no quotes, the parts are exactly what `string.Split` gave before: `text/xml;` still yields the base and one empty part, because the final substring starts at the string's length. I considered a regular expression for this. A hand-written loop is simpler to read and matches the style of the file, whose one loop is a spelled-out index loop. I collect the parts in an `ArrayList`, which needs one new import.

For matching, the name is the text before the first '=' in the part, trimmed of spaces, tabs, carriage returns and line feeds. It is compared with `paramName` as a whole string, using the same invariant-culture, case-insensitive `string.Compare` that `MatchesBase` and the `Is` methods already use. A part with no '=' is skipped and the search goes on, just as today. `charset = utf-8` with blanks around the equals sign still matches, because the name trims to `charset`. Under the old code the same input worked by luck: the prefix matched and the value's leading space was trimmed.

Looking for '=' first and then taking the name is safe even for quoted values. A name cannot contain '=' or a quote, so the first '=' in a part always separates the name from the value. An '=' inside the value comes after it.

Reading the value goes into a second helper, `ReadValue`. It skips leading whitespace with `string.TrimStart(raw, null)`, the same call the old loop used on the whole part. If the value does not start with a double quote, it gets exactly the old treatment: `string.Trim` with space, single quote, double quote and tab. Unquoted and single-quoted values therefore read back byte for byte as before, and `charset='utf-8'` still gives `utf-8`.

If the value does start with a double quote, the helper reads up to the matching closing quote. Each backslash pair becomes the character it escapes. Anything after the closing quote is ignored. If the quote is never closed, it keeps what it read and applies the old trim, so an unclosed `"utf-8` still comes back as `utf-8` rather than as null. A trailing lone backslash is kept as a literal character, so nothing is read past the end of the string.

One difference from the old behaviour is deliberate. Inside double quotes the content is now taken literally, so `charset=" utf-8 "` gives ` utf-8 ` instead of `utf-8`, and a backslash in a quoted value is unescaped. Real charsets and SOAP actions do not contain blanks or backslashes, so callers should not see this in practice. `Compose` writes the action without escaping. A URI action cannot legally contain a double quote or a backslash, so what `Compose` produces still reads back unchanged. I leave `Compose` alone: the SOAP client hands it an already prepared action string, and escaping it again could corrupt that string.

Here are three examples under the old and new code. For `text/xml; charset="utf-8"` the old code finds '=' in the trimmed part and trims away the quotes, giving `utf-8`. The new code splits at the one unquoted ';', finds the name `charset`, sees the opening quote, reads to the closing quote, and gives `utf-8` too. For `application/soap+xml; charset=utf-8; action="urn:a;b"`, `GetAction` gives `urn:a` under the old code. Under the new code the scanner keeps `action="urn:a;b"` as one part and the result is `urn:a;b`. For `text/xml; charsetx=foo; charset=utf-16`, `GetCharset` gives `foo` today and `utf-16` afterwards.

Null input probably threw inside `string.Split` before. It now throws from the scanner, which calls `length()` on the argument. Callers that pass a real header are unaffected, so I am not adding a guard. The comment at the top of the file says only that `GetParameter` pulls out one parameter value, and the comment on `GetParameter` describes the old splitting and prefix matching. I rewrite them to say that quoted values are honoured and names must match exactly.

Tests should pin down several cases. Plain `text/xml; charset=utf-8` and the quoted form both give `utf-8`. A semicolon inside a quoted action is kept. An escaped quote inside a quoted value is unescaped. A name that merely starts with `charset` is not taken, and a later exact `charset` is. A part without '=' is skipped. Blanks around the equals sign are tolerated. A missing parameter gives null. An unclosed quote still gives the old trimmed result. A round trip through `Compose` with an action and an encoding returns both values unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for MIME content-type strings. GetBase strips the parameters, and GetParameter
- * with its charset and action wrappers pulls out one parameter value. MatchesBase and the Is
+ * with its charset and action wrappers pulls out one parameter value by its exact name, keeping
+ * semicolons that sit inside double-quoted values and undoing backslash escapes there. MatchesBase and the Is
  * methods compare the base type ignoring case under the invariant culture. Compose builds a header
  * from a base type, an encoding and an optional action.
  */
 package system.Web.Services.Protocols;
+
+import java.util.ArrayList;
 
 import system.Globalization.CultureInfo;
 import system.Objectpeer;
@@ -54,11 +57,10 @@
 	}
 
 	/**
-	 * Part 0 of the split is the base type, so the search starts at part 1. A part matches when it
-	 * begins with paramName, ignoring case; the value is the text after the first equals sign
-	 * found from paramName's length on, trimmed of spaces, tabs and quote marks. For text/xml;
-	 * charset="utf-8", the equals sign in the trimmed part sits at 7 and the result is utf-8. No
-	 * match gives null.
+	 * The header is split at semicolons outside double quotes. Part 0 is the base type, so the
+	 * search starts at part 1. A part matches when the text before its first equals sign, trimmed
+	 * of blanks, equals paramName ignoring case; the value is read by ReadValue. For text/xml;
+	 * action="urn:a;b" the action is urn:a;b. No match gives null.
 	 */
 	public static String GetParameter(String contentType, String paramName)
 	{
@@ -66,24 +68,24 @@
 		int i = 0;
 		int eq = 0;
 		String part = "";
-		char[] separators = null;
-
-		separators = new char[1];
-		separators[0] = ';';
-		parts = string.Split(contentType, separators);
+		String name = "";
+		char[] blanks = null;
+
+		blanks = new char[] { ' ', '\t', '\r', '\n' };
+		parts = SplitParameters(contentType);
 		for (i = 1; i < parts.length; i++)
 		{
-			part = string.TrimStart(parts[i], null);
-			if (string.Compare(part, 0, paramName, 0, string.get_Length(paramName), true,
-					CultureInfo.get_InvariantCulture()) == 0)
-			{
-				eq = string.IndexOf(part, '=', string.get_Length(paramName));
-				// A matching part with no equals sign is passed over and the search goes on.
-				if (eq >= 0)
-
-				{
-					return string.Trim(string.Substring(part, eq + 1), new char[] { ' ', '\'', '"', '\t' });
-				}
+			part = parts[i];
+			eq = string.IndexOf(part, '=');
+			// A part with no equals sign is passed over and the search goes on.
+			if (eq < 0)
+			{
+				continue;
+			}
+			name = string.Trim(string.Substring(part, 0, eq), blanks);
+			if (string.Compare(name, paramName, true, CultureInfo.get_InvariantCulture()) == 0)
+			{
+				return ReadValue(string.Substring(part, eq + 1));
 			}
 		}
 		return null;
@@ -166,4 +168,85 @@
 		Run.run(sb.Append("\""));
 		return sb.ToString();
 	}
+
+	/**
+	 * Splits a content type at each semicolon that does not sit inside a double-quoted string.
+	 * Inside quotes a backslash escapes the next character, so \" does not end the string. Part 0
+	 * is the base type; no part is trimmed.
+	 */
+	private static String[] SplitParameters(String contentType)
+	{
+		ArrayList<String> parts = null;
+		boolean quoted = false;
+		int start = 0;
+		int i = 0;
+		char c = '\0';
+
+		parts = new ArrayList<String>();
+		for (i = 0; i < contentType.length(); i++)
+		{
+			c = contentType.charAt(i);
+			if (quoted)
+			{
+				if (c == '\\')
+				{
+					i++;
+				}
+				else if (c == '"')
+				{
+					quoted = false;
+				}
+			}
+			else if (c == '"')
+			{
+				quoted = true;
+			}
+			else if (c == ';')
+			{
+				parts.add(string.Substring(contentType, start, i - start));
+				start = i + 1;
+			}
+		}
+		parts.add(string.Substring(contentType, start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Leading whitespace is skipped. A value opening with a double quote runs to the closing
+	 * quote, each backslash escape giving the character it escapes, and anything after is
+	 * ignored. Any other value is trimmed of spaces, tabs and quote marks at both ends.
+	 */
+	private static String ReadValue(String raw)
+	{
+		String value = "";
+		java.lang.StringBuilder sb = null;
+		int i = 0;
+		char c = '\0';
+
+		value = string.TrimStart(raw, null);
+		if (value.length() == 0 || value.charAt(0) != '"')
+		{
+			return string.Trim(value, new char[] { ' ', '\'', '"', '\t' });
+		}
+		sb = new java.lang.StringBuilder();
+		for (i = 1; i < value.length(); i++)
+		{
+			c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length())
+			{
+				i++;
+				sb.append(value.charAt(i));
+			}
+			else if (c == '"')
+			{
+				return sb.toString();
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		// An unclosed quote keeps what follows it, trimmed as an unquoted value would be.
+		return string.Trim(sb.toString(), new char[] { ' ', '\'', '"', '\t' });
+	}
 }
